The result dialog only accepts the session duration as a ready-made string and prints it exactly as given, so a caller holding a plain count of elapsed seconds gets a bare number such as "125" after the duration label. Each caller has to format the time on its own, or the user sees a figure that is hard to read. Callers should be able to pass the elapsed time in seconds and get a readable minutes-and-seconds value, or hours, minutes and seconds for long sessions. Callers that pass a string must see exactly what they see today.

Today the constructor takes the words-per-minute figure as an int and the duration as a String named secondes. It stores the string in sessionDuration untouched, and onCreate appends it after the durée_sessions label and a colon. The comment in the constructor says so plainly: the duration is kept as the caller's string and shown without any formatting. So whatever the caller hands over is what the reader sees. The parameter name suggests a count of seconds, and nothing in the dialog turns such a count into a clock-style time.

The gap is that the dialog has no way to accept a duration as a number. A caller that tracks elapsed seconds must either format them itself or pass the raw digits. With 250 and "125", the second line currently reads the durée_sessions label, " : ", and then 125. A reader cannot easily tell whether that is seconds or minutes.

One tempting fix is to make the existing String constructor inspect its argument and reformat it whenever it consists only of digits. I reject that. The reading-speed screen already passes timerManager.getElapsedText() through this constructor, and that text is probably already formatted for display. Even if it is not, silently changing what an existing caller gets is exactly what must not happen. A second constructor that takes the elapsed time as a long number of seconds keeps the String path byte for byte as it is and gives numeric callers a clean entry point. It delegates with this(...) to the existing constructor, so the fields, the layout and onClick are shared and nothing else has to move. Overload resolution is safe. A String argument, or a null literal, still picks the String constructor, because null cannot convert to long. An int count widens to long and picks the new one.

The formatting lives in a private static helper, so it can be called inside the this(...) invocation before the instance exists. It splits the total into hours, minutes and seconds by integer division and remainder. It returns "m:ss" when hours is zero and "h:mm:ss" otherwise, zero-padding the minutes only in the hour form and always padding the seconds. I pass Locale.US to String.format because the default locale on some devices produces non-ASCII digits, and a clock-style value should look the same everywhere. That needs an import of java.util.Locale, which is the only new import.

Edge cases are few but worth settling. A negative count makes no sense for an elapsed time, and the remainder arithmetic would produce strings like "0:-3", so I clamp anything below zero to zero and show "0:00". Zero itself gives "0:00". Exactly 59 seconds gives "0:59", and exactly 60 gives "1:00". Exactly 3600 switches to the hour form and gives "1:00:00". Very long sessions just grow the hours field, since it is a long with no upper padding. The minutes field without hours is not capped: 3599 gives "59:59", which is right.

With the new lines, passing 250 and 125 seconds through the numeric constructor makes the second line read the durée_sessions label, " : ", and then 2:05. Passing 250 and 3725 gives 1:02:05. Passing 250 and the string "45" through the old constructor still gives 45, unchanged.

Two comments need to stay true. The constructor comment about keeping the caller's string still holds for that constructor, but I extend it to point at the numeric variant. I also extend the example comment in onCreate with the numeric case. The header comment stays accurate as written, since both values are still passed to a constructor. The title, the typeface, the button and its CLEAR_TOP intent are not touched.

A test should build the dialog through the numeric constructor, show it, and check the summary text for 45, 125, 3600 and a negative value, expecting "0:45", "2:05", "1:00:00" and "0:00" after the label. It should also confirm that the String constructor with "45" still ends the second line in 45. The existing check that the reading screen produces a showing ResultDialog needs no change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tortezo.lecture.R;
 import com.tortezo.lecture.main.MainActivity;
@@ -39,8 +41,17 @@
 		super(context);
 		this.context = context;
 		// The duration is kept as the caller's string and is shown without any formatting.
+		// Callers holding a number of seconds can use the constructor below instead.
 		this.sessionDuration = secondes;
 		this.wordsPerMinute = nbMotParMinute;
+	}
+
+	/**
+	 * Same dialog, but the duration is given as a number of seconds and is shown as m:ss,
+	 * or h:mm:ss when the session lasted an hour or more. Negative values are shown as 0:00.
+	 */
+	public ResultDialog(Context context, int nbMotParMinute, long secondesEcoulees) {
+		this(context, nbMotParMinute, formatDuration(secondesEcoulees));
 	}
 
 	@Override
@@ -71,12 +82,27 @@
 		summaryView.setTypeface(typeface);
 		// Builds two lines, each made of a resource label, a colon and a value. With 250 and "45",
 		// the text reads "<vitesseDeLecture> : 250 <mots_min>" and then "<durée_sessions> : 45",
-		// where each bracket stands for that string resource.
+		// where each bracket stands for that string resource. With 250 and 125 seconds given to
+		// the numeric constructor, the second line reads "<durée_sessions> : 2:05".
 		summaryView.setText(
 				context.getString(R.string.vitesseDeLecture)
 				+ " : " + wordsPerMinute + " " + context.getString(R.string.mots_min) + "\n"
 				+ context.getString(R.string.durée_sessions) + " : " + sessionDuration);
 		
 	}
+
+	// Turns a number of seconds into "m:ss", or "h:mm:ss" from one hour on.
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	
 }
